When a page of delivery packages fails to load, the error dialog only shows the message and a button that closes it. The user has no way to ask for that page again from there, and a failed first page leaves nothing to scroll. The dialog should also offer to try the failed load again, without ever loading the same rows twice. Simply closing the message must keep working.

renderCategoryFailState hides package_loading and shows state.msg in an alert whose single button, android.R.string.yes, dismisses it. Nothing is requested after that. The only other trigger for a load that the header comment describes is reaching the end of the list, and that depends on the view model's flag. If the first page fails, categoryList is empty and there is nothing to scroll, so the user probably has to leave the screen and open it again.

The dialog is the right place for the retry, because the user is already looking at the failure there. I keep the positive button as it is and add a negative button that dismisses the dialog and calls a small helper. A snackbar action would also work, but it would replace a message the user has to acknowledge with one that disappears by itself. I also don't route the retry through onListEndReach. It obeys the view model's flag, and I would have to check whether that flag is set again after a failure. An explicit tap should not be ignored because of it. The label is a Burmese literal, in the same way as the text in showNoMoreToLoad.

The helper has to request the right page. With an empty categoryList the missing page is the first one, so it calls loadPackageList() without an argument. I don't use listPage there, because I would first have to confirm that it starts at 1. With rows present, the missing page is the one listPage still points to, since it should only advance on success. Take a failure with an empty list: today the user can only close the message, while with the new button loadPackageList() runs. Take a failure with rows present and listPage at 3: today the dialog again just closes, while the new button calls loadPackageList(3).

The risk is a duplicate load. viewState is LiveData, so a recreated activity can be handed the old failure again and show its dialog while a fresh load of the first page is probably already under way. A retry from that dialog could then add the first page's rows twice. The helper therefore compares viewState.value with the failure the dialog was built from, by identity, and returns if they differ. Identity matters because two failures may carry the same message. I prefer this to posting NullState as soon as the failure is rendered, because then a rotation with the dialog open would lose both the message and the retry.

A test should pin down four cases. The positive button requests nothing. The retry button requests the first page when categoryList is empty, and requests listPage when it has rows. A retry from a dialog whose failure is no longer the current viewState requests nothing. The header comment also gets a sentence about the retry, and the comment saying that nothing is retried has to change because it would be false.

@@ -4,7 +4,8 @@
  * page 1 or reuses the rows the view model already holds in categoryList. View states from the
  * view model go through render. A success appends rows to that shared list, advances listPage and
  * hands the whole list to the adapter. Reaching the end of the list requests listPage while the
- * view model's flag allows it.
+ * view model's flag allows it. A failure is shown in a dialog that can request the missing page
+ * again.
  */
 package com.rentera.retail.deliverypackage
 
@@ -156,9 +157,27 @@
 
     private fun renderCategoryFailState(state: PackageViewState.FailPackageListState) {
         package_loading.visibility = View.GONE
-        // Shows the state's message in a dialog whose only button dismisses it. Nothing is
-        // retried.
-        alert(state.msg, getErrorTitle()) { positiveButton(android.R.string.yes) { it.dismiss() } }.show()
+        // Shows the state's message in a dialog. The positive button only dismisses it, the
+        // negative one also requests the missing page again.
+        alert(state.msg, getErrorTitle()) {
+            positiveButton(android.R.string.yes) { it.dismiss() }
+            negativeButton("ပြန်ကြိုးစားမည်") {
+                it.dismiss()
+                retryFailedLoad(state)
+            }
+        }.show()
+    }
+
+    /**
+     * Requests the page that is still missing after failedState: the first page while no rows are
+     * held, otherwise listPage, which has not advanced past the failed page.
+     */
+    private fun retryFailedLoad(failedState: PackageViewState.FailPackageListState) {
+        // LiveData replays a failure to a recreated activity, which may already be loading again.
+        // Once a newer state has replaced the failure, a retry could add the same rows twice.
+        if (packageViewModel.viewState.value !== failedState) return
+        if (packageViewModel.categoryList.isEmpty()) packageViewModel.loadPackageList()
+        else packageViewModel.loadPackageList(packageViewModel.listPage)
     }
 
     private fun showNoMoreToLoad() {
